The two public requests in ServerClient, register and getExpiryStatus, each carry their own copy of the code that sets up a SAX parser for the decrypted reply. That includes namespace awareness, the entity resolver that resolves nothing, and the ResponseHandler wiring. The two copies already differ in their comments, and any future parser setting has to be made twice or the two paths drift apart. The reply should be parsed in one shared place. Both methods must still return exactly what they return today, including null when parsing fails, and the expiry comparison must not change.

Both register and getExpiryStatus decrypt the reply, trim it, and then run the same block of about fifteen lines. The block gets a SAXParserFactory from newInstance, turns on namespace awareness, takes the XMLReader from a new SAXParser, and installs an EntityResolver that hands back an InputSource over an empty StringReader. It then sets a fresh ResponseHandler as the content handler and parses the response string through a StringReader wrapped in an InputSource. After parsing, the two methods split: register reads handler.values and handler.files into a Bundle, and getExpiryStatus reads enddate and serverdate. The setup itself is identical. Only register explains why namespace awareness is on, so the copy in getExpiryStatus already reads as if the setting might be optional.

The duplication causes the problem. The parser configuration is a single decision about how this backend's replies are read, but it sits in two places. A change to one place, such as another reader feature or a different resolver, would silently apply to only one endpoint. Two copies also make each method long enough that the part specific to each endpoint, the Bundle filling or the date comparison, is buried under setup.

I want a private static helper that takes the decrypted, trimmed response string and returns the ResponseHandler after parsing. It declares throws Exception, so every failure that escapes today still escapes, whether it comes from newSAXParser, getXMLReader or parse. Each caller keeps its own try and catch (Exception e) around the call. In register that catch still prints the stack trace and sets result to null. In getExpiryStatus it still prints and sets status to null. Error behaviour is therefore unchanged in both methods. The helper can be static because it touches no instance state. The cipher field matters only to RequestBuilder, which is still built from this.

I also considered a larger extraction that would fold the decrypt step, the trim step and the form-field building into shared helpers too. Those pieces are duplicated as well. But the trim blocks catch different exception types in the two methods, and folding them together means deciding which catch wins. That is a separate judgement from the parser setup. The form-field building is short and harmless. Keeping this change to the parser setup leaves a small, behaviour-neutral step that is easy to review. The rest can follow on its own if it proves worth it.

Both explanatory comments move into the helper: the one on namespace awareness and ResponseHandler's localName matching, and the one noting that external entities are never resolved. That way they describe the single place the settings now live. The remaining comments in the two methods still hold, including the one saying getExpiryStatus decrypts and parses the reply as register does, and the one about the files list being put even when empty.

Take a reply whose parsed values hold enddate "100" and serverdate "150". Today getExpiryStatus parses it, finds now greater than end, and returns "2". With the helper, the handler comes back with the same values, the same comparison runs, and the result is again "2". With serverdate "50" both versions return "100". If the decrypted text is not well-formed XML, parse throws inside the helper, the exception reaches the caller's catch, and register returns null while getExpiryStatus also returns null, as today. A reply with a status value and no files still gives a Bundle with that status and an empty files list.

None of the callers change. DownloadFilesTask, LicenseCheckTask and PostEventTask call register with an action string and receive the same Bundle or null. ConnectTask and EndTimeTask call getExpiryStatus and receive the same string or null. The request fields, their order, the endpoint paths and the form field name are untouched, so the server sees the same traffic.

A test should feed the helper a small well-formed XML string and check that the returned handler carries the expected values. It should also check that a document with a DOCTYPE naming an external entity parses without fetching anything. Finally, it should check that malformed input throws rather than returning a half-filled handler, because both callers rely on that exception to produce null.

@@ -77,6 +77,31 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Parses the decrypted XML reply and returns the handler holding its values and files; any
+	 * parser or SAX failure is thrown to the caller.
+	 */
+	private static ResponseHandler parseResponse(String response) throws Exception {
+		SAXParserFactory fac = SAXParserFactory.newInstance();
+		// Namespace awareness makes the reader fill localName, which ResponseHandler
+		// matches on.
+		fac.setNamespaceAware(true);
+		SAXParser sax = fac.newSAXParser();
+		XMLReader xr = sax.getXMLReader();
+		// External entities in the response are never resolved
+		xr.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		ResponseHandler handler = new ResponseHandler();
+		xr.setContentHandler(handler);
+		StringReader sr = new StringReader(response);
+		InputSource is = new InputSource(sr);
+		xr.parse(is);
+		return handler;
 	}
 	
 	public static boolean isNetworkAvailable(Context context) {
@@ -137,23 +162,7 @@
 			}
 
 			try {
-				SAXParserFactory fac = SAXParserFactory.newInstance();
-				// Namespace awareness makes the reader fill localName, which ResponseHandler
-				// matches on.
-				fac.setNamespaceAware(true);
-				SAXParser sax = fac.newSAXParser();
-				XMLReader xr = sax.getXMLReader();
-				// External entities in the response are never resolved
-				xr.setEntityResolver(new EntityResolver() {
-					public InputSource resolveEntity(String publicId, String systemId) {
-						return new InputSource(new StringReader(""));
-					}
-				});
-				ResponseHandler handler = new ResponseHandler();
-				xr.setContentHandler(handler);
-				StringReader sr = new StringReader(response);
-				InputSource is = new InputSource(sr);
-				xr.parse(is);
+				ResponseHandler handler = parseResponse(response);
 				
 				result = new Bundle();
 				
@@ -218,21 +227,7 @@
 			}
 
 			try {
-				SAXParserFactory fac = SAXParserFactory.newInstance();
-				fac.setNamespaceAware(true);
-				SAXParser sax = fac.newSAXParser();
-				XMLReader xr = sax.getXMLReader();
-				// External entities in the response are never resolved
-				xr.setEntityResolver(new EntityResolver() {
-					public InputSource resolveEntity(String publicId, String systemId) {
-						return new InputSource(new StringReader(""));
-					}
-				});
-				ResponseHandler handler = new ResponseHandler();
-				xr.setContentHandler(handler);
-				StringReader sr = new StringReader(response);
-				InputSource is = new InputSource(sr);
-				xr.parse(is);
+				ResponseHandler handler = parseResponse(response);
 				
 				status = (String)handler.values.get("enddate");
 				// enddate and serverdate must both be present as whole numbers; otherwise the
